The helper can put a scheme's parameters into a URL, but reading them back only looks at the Intent's parameter bundle. An Intent opened with such a URL as its data, and without the bundle, yields no parameters at all. Reading should also pick up the query values of the Intent's data URI. Bundle values still win when both name the same key.

The helper moves parameters three ways. buildUrl takes a request's URI and appends each non-empty key as a query parameter. writeParams packs a map into a Bundle under EXTRA_PARAMS. readParams unpacks that Bundle back into the map. The URL direction has no way back, though. readParams returns as soon as getBundleExtra(EXTRA_PARAMS) is null, so an Intent whose data is a URL built by buildUrl, or any scheme URL with a query, gives the caller nothing. The page on the receiving side then has to parse the URI itself, or it silently loses its parameters.

I want readParams to also read the query of intent.getData(). The obvious alternative is to make writeParams copy the map into the data URI as well. That would change what every written Intent looks like, and it does nothing for Intents built elsewhere. Reading both sources is the smaller step and keeps the stored extra untouched.

On order, the query values go into the map first and the bundle entries after, so the bundle wins on a clash. That keeps today's result for every key the bundle holds. The only visible difference is extra keys that exist just in the URL. For an Intent with no data, or with data that has no query, the result is exactly what it is today. The early return on a missing bundle stays, but the URL reading happens before it, so a bundle-less Intent still gets its query values.

Take an Intent whose data is novel://shelf?book_id=12&from=push and which has no extra. Today params stays empty. With the new lines it gets book_id=12 and from=push. If the same Intent also carries a scheme_params bundle with from=card, today the map ends up with just from=card. With the new lines it ends up with book_id=12 and from=card.

There are some edge cases. getQueryParameterNames throws for opaque URIs such as mailto:x, so I check isHierarchical first and skip those. An empty key is skipped, the same way buildUrl skips empty keys when writing. For repeated keys, getQueryParameter returns the first value, already decoded. That matches how a single-valued map can hold them.

I put the reading in a small private method next to buildUrl, because both deal with query parameters, and I call it from readParams right after the null checks. The readParams doc comment needs to state the two sources and which one wins. A test should pin down three things: a data-only Intent fills the map, the bundle overrides a clashing URL key, and an opaque data URI leaves the map unchanged without throwing.

@@ -37,6 +37,18 @@
         return builder.build().toString();
     }
 
+    /** Puts the query values of a hierarchical URI into params; empty keys are skipped. */
+    private static void readQueryParams(Uri uri, Map<String, String> params) {
+        if (uri == null || !uri.isHierarchical()) {
+            return;
+        }
+        for (String key : uri.getQueryParameterNames()) {
+            if (!TextUtils.isEmpty(key)) {
+                params.put(key, uri.getQueryParameter(key));
+            }
+        }
+    }
+
     /**
      * Starts the page a scheme's handler made for it (the Intent, carrying the scheme's parameters);
      * without one, runs the scheme.
@@ -62,10 +74,15 @@
         intent.putExtra(EXTRA_PARAMS, bundle);
     }
 
+    /**
+     * Fills params from the Intent: first the query values of its data URI, then the
+     * {@link #EXTRA_PARAMS} bundle, whose values win when both carry the same key.
+     */
     public static void readParams(Map<String, String> params, Intent intent) {
         if (params == null || intent == null) {
             return;
         }
+        readQueryParams(intent.getData(), params);
         Bundle bundle = intent.getBundleExtra(EXTRA_PARAMS);
         if (bundle == null) {
             return;
